The launcher can walk the app with tap, type, menu and back steps, but it can only print what it sees. Nothing in a step list can say what a screen should show. A run that lands on the wrong screen, or never shows an expected message or toast, still passes. Someone has to read the whole printout to notice. I want an `expect:TEXT` step that fails the run unless that text is on the current screen, in a showing dialog or in the toast printed with it. Then a step list can double as a real smoke check.

Today the step loop recognises the prefixes "tap:", "type:" and "menu:" and the exact word "back". Any other step falls through every branch of the if-chain. Once the chain ends, `activity = settle()` runs anyway. An unknown step is echoed as "> step" and costs another 12 s of looper time. It also reprints the top screen. It never fails the run. The only way to learn whether the app behaved is to read the "==" blocks, the "dialog:" blocks and the "toast:" lines by eye.

I want a checking step that fits beside the existing ones. It uses the same "kind:argument" shape. Its argument is taken the same way, through the substring after the first colon. So "expect:Total: 5" checks for "Total: 5". Like taps, the text cannot contain ";", because the property is split on it. That is an existing limit of the format, not a new one.

The check should look where `show` looks. That means the top activity's decor view and the latest dialog when it is showing. It should also look at the toast. Toasts are awkward, because `show` prints the latest toast and then calls `ShadowToast.reset()`. By the time an expect step runs, `ShadowToast.getTextOfLatestToast()` is already null. So `show` has to remember what it printed. I keep it in a static `lastToast` field, because `show` is static and is called from both `start` and `settle`. Each call overwrites the field with the current toast text, or with null when there is none. A toast is therefore only expected against the screen it was printed with. That matches what the reader of the output sees. The printed line stays "toast: " followed by the same text, and the reset still happens.

The expect step changes nothing in the app, so settling again after it would only waste looper time and print the same screen twice. I end the branch with `continue`. That skips the `activity = settle()` at the bottom of the loop, and the next step acts on the same activity. On success the step prints "ok" under its "> expect:..." line, so the log shows that the check ran.

To search the views I write a small recursive `contains` rather than reuse `find`. `find` lives in the base class and is meant for tapping. What it does when nothing matches still has to be checked: it may throw or return null. Its matching rules may also suit click targets rather than plain labels. A dedicated walk keeps the semantics plain. A view counts only if it is visible, is a `TextView` (so buttons and edit fields are included) and its text equals the argument exactly, through `contentEquals` on the `CharSequence`. Groups are searched child by child. An invisible or gone view stops the walk for its subtree. A hidden label should make an expectation fail, since the user cannot see it.

The failure goes through `Assert.assertTrue` from JUnit, which the file already depends on through `@Test`. The message names the activity's simple class name and the missing text, for example "not on Main_Activity: Result". The screen was already printed by the preceding settle, so the log shows what was there instead. The new step needs two imports, `android.widget.TextView` and `org.junit.Assert`, and a mention of "expect:TEXT" in the class comment's list of step forms.

Take the steps "tap:Start;expect:Result". Under the present lines the tap settles and prints the next screen. Then "> expect:Result" is echoed, no branch matches, and settle prints the same screen again. The run passes whether "Result" was there or not. Under the new lines, if a visible text view reads "Result", the output is "> expect:Result" followed by "ok". Otherwise the run stops with an `AssertionError` naming the activity and "Result". A toast case works the same way. If the screen printed "toast: Saved", then "expect:Saved" passes. On the next step's settle with no new toast, the field becomes null and a second "expect:Saved" would fail.

Existing step lists without an "expect:" step keep their behaviour exactly. A step starting with "expect:" did nothing before but settle again, because such a step matched no branch. The tap, type, menu and back branches are untouched, and so is the dialog-first rule for taps. With no "steps" property the loop still sees one empty step and skips it.

A test of this should pin down a few cases. A present label passes and prints "ok". A missing label fails with the activity name in the message. A label on a showing dialog counts. A toast counts only right after the screen it was printed with. Text in a view set to gone does not count. It should also confirm that an expect step does not advance looper time. Any counter or delay that a later step depends on should see the same timing as before the check was inserted.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +31,10 @@
 
 /**
  * The start command: opens the launcher activity as Android would and prints each screen. The
- * system property "steps" walks on, steps split by ";": "tap:TEXT", "type:HINT=TEXT", "menu:ITEM_ID"
- * or "back". A tap reaches a dialog first while one shows.
+ * system property "steps" walks on, steps split by ";": "tap:TEXT", "type:HINT=TEXT", "menu:ITEM_ID",
+ * "expect:TEXT" or "back". A tap reaches a dialog first while one shows. An expect step fails the
+ * run unless the text is visible on the top screen, in a showing dialog or in the toast printed
+ * with that screen.
  */
 public class AppLauncher extends AppTestBase {
     /**
@@ -38,6 +42,9 @@
      * remains, because settle never pops the last one.
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The toast printed with the last shown screen, or null; show resets the shadow's own. */
+    static String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +75,10 @@
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(arg, "id", activity.getPackageName()));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.startsWith("expect:")) {
+                // A check changes nothing, so the screen is neither settled nor printed again.
+                expect(activity, arg);
+                continue;
             }
             activity = settle();
         }
@@ -125,9 +136,37 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.print("dialog:\n" + screen(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) {
+            System.out.println("toast: " + lastToast);
             ShadowToast.reset();
         }
     }
+
+    static void expect(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean found = contains(activity.getWindow().getDecorView(), text)
+                || (dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text))
+                || text.equals(lastToast);
+        Assert.assertTrue("not on " + activity.getClass().getSimpleName() + ": " + text, found);
+        System.out.println("ok");
+    }
+
+    /** Whether a visible text view under view shows exactly text; hidden subtrees do not count. */
+    static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
